The test of a navigation through the interceptor chain does everything in one method. It sets up the route, starts the navigation, waits on the main looper for the callback, checks the started intent and then digs the interceptor list out of ARouter by reflection. The checks are hard to find among the plumbing, and the route path is spelled out twice, so the two copies can drift apart. Make the test read as setup followed by checks, with the path stated once. Every present check must stay as strict as it is, in the same order.

The test method holds three jobs at one level. It registers a route and builds a navigation, it waits for a callback while idling the main looper, and it reads a static field of Warehouse through reflection. The actual claims are that the navigation arrives, that the intent names Target and carries psId, and that the chain has exactly one RouterInterceptor. Those claims sit between blocks of mechanism, so a reader has to get past the callback and the polling before reaching the first assertion.

There is also a small real duplication. The literal "/interceptortest/Target" appears once in StandIn.route and again in ARouter.getInstance().build. Nothing ties the two together. If someone renamed only the registered path to "/interceptortest/Goal", the build call would still ask for "/interceptortest/Target", and the test would fail for a reason unrelated to interceptors. A single constant, TARGET_PATH, removes that possibility, and the remark that only this test uses the path belongs on it.

For the waiting, I turn the existing callback and polling code into a helper, outcomeOf, which takes a Postcard and returns the outcome string. Taking the whole Postcard rather than a path keeps the extra out of the helper, so the test still shows that "7" goes in as psId and comes back out of the intent. The explanation of why an AtomicReference is polled moves with the code it explains. The parameter is called request, because the callback methods already use postcard for their own argument.

For the reflection, registeredInterceptors returns the list and carries the comment about ARouter having no accessor. It declares ReflectiveOperationException, which covers the missing class, the missing field and the denied access that those three statements can raise. The test method keeps throws Exception, so a failure in either helper still surfaces as an error of the test and is not swallowed anywhere.

The obvious alternative is to split the method into two tests, one for the navigation and one for the chain. I decide against it. ARouter probably fills its interceptor list in the background after it starts, in which case the finished navigation is what guarantees the list is complete when it is read. A separate test would need its own wait, and a second setup in the same process may affect static state, which would have to be checked first. One test with two named helpers gives the readability without that risk.

Take the normal case. Under the present lines the path is registered, the navigation is built with psId set to "7", the callback sets "arrived", and assertEquals compares "arrived" with outcome.get(). Under the new lines the same Postcard goes to outcomeOf, which returns "arrived", and the same comparison passes. The started intent is then read as before, its class name is compared with that of Target, and the extra is still expected to be "7".

Now take a navigation for which no callback arrives in time. The AtomicReference starts out empty, so today the assertion compares "arrived" with null and fails. The helper returns outcome.get() without judging it, so it hands back null and the assertion fails in the same way. I state the null result in the helper's comment because it is part of what the caller receives. An assertion inside the helper would hide which outcome the test demands, so the expectation stays in the test method.

Order matters in two places. StandIn.routeFromThisApplication still runs before the route is registered, and registration still comes before the Postcard is built. The interceptor list is still read only after the navigation and intent checks, and it must still have size 1 with a RouterInterceptor at index 0. No further case is needed, since the existing assertions already pin down the behaviour and the restructuring leaves each of them in force. No import changes either: Postcard, Field, List and AtomicReference all remain in use.

@@ -35,21 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterInterceptorTest {
 
+    /** The route path of Target, which only this test uses. */
+    private static final String TARGET_PATH = "/interceptortest/Target";
+
     /** A route target of this test only. */
     public static class Target extends Activity {
     }
 
     /**
+     * Starts the navigation and returns the outcome its callback set, or null if none came in time.
      * The callback runs off the main thread, so the outcome is held in an AtomicReference and
      * polled.
      */
-    @Test
-    public void aNavigationPassesThroughTheInterceptor() throws Exception {
-        StandIn.routeFromThisApplication();
-        // Registers this test's own Target under a route path only this test uses.
-        StandIn.route("/interceptortest/Target", Target.class);
+    private static String outcomeOf(Postcard request) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
-        ARouter.getInstance().build("/interceptortest/Target").withString("psId", "7").navigation(null, new NavCallback() {
+        request.navigation(null, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 outcome.set("arrived");
@@ -67,18 +67,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("arrived", outcome.get());
+        return outcome.get();
+    }
+
+    @Test
+    public void aNavigationPassesThroughTheInterceptor() throws Exception {
+        StandIn.routeFromThisApplication();
+        StandIn.route(TARGET_PATH, Target.class);
+
+        Postcard request = ARouter.getInstance().build(TARGET_PATH).withString("psId", "7");
+        assertEquals("arrived", outcomeOf(request));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("psId"));
 
-        // Warehouse keeps the registered interceptors in a static field, which is read through
-        // reflection because ARouter exposes no accessor for it.
-        Field interceptors = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptors");
-        interceptors.setAccessible(true);
-        List<?> chain = (List<?>) interceptors.get(null);
+        List<?> chain = registeredInterceptors();
         assertEquals(1, chain.size());
         assertTrue(chain.get(0) instanceof RouterInterceptor);
     }
+
+    /**
+     * Warehouse keeps the registered interceptors in a static field, which is read through
+     * reflection because ARouter exposes no accessor for it.
+     */
+    private static List<?> registeredInterceptors() throws ReflectiveOperationException {
+        Field interceptors = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptors");
+        interceptors.setAccessible(true);
+        return (List<?>) interceptors.get(null);
+    }
 }
